The model picker shows every vehicle model of a brand, and there is no way to narrow the list by name, so for a brand with many models the user has to scan all of them. It should be possible to limit the displayed models to those whose name contains typed text, ignoring case, and to get the full list back without another request. Callers that never filter should see no difference.

Today `applyModels` builds one `ModelItem` per `VehicleModel`, clears `modelList` and puts all the new items into it. `modelList` is therefore both the displayed list and the only place where the loaded items are kept. If a caller removed entries from it to narrow the display, those models would be gone until the next response. That is the real obstacle to a name filter: the full result needs a home of its own.

I keep the last response in a private `loadedModels` list and let `modelList` hold only the matching entries. A new `filterModels` function takes the text, trims it, stores it in `nameFilter` and refills `modelList` from `loadedModels`. Sending the text to the server would mean a request per change and a parameter that I have no reason to believe exists. Filtering in the hosting view would leave `modelList` out of step with what is displayed. The matching therefore belongs next to the list, using `contains` with `ignoreCase = true` on `modelName`.

Take a response with "Sedan 200", "Coupe 100" and "Sedan 300". Under the present lines `modelList` always ends up with all three. Under the new lines it also gets all three while `nameFilter` is empty, because every string contains the empty string. After `filterModels(" sedan ")` the stored text is "sedan", and `modelList` holds "Sedan 200" and "Sedan 300" in that order. `filterModels("")` then brings back all three from memory, and they are the same `ModelItem` objects as before.

The text has to survive a reload. If a response arrives while the user has already typed something, showing every model would contradict the search field, so `applyModels` goes through the same matching step. The consequence is that a caller who loads another brand with a fresh search field must pass an empty string first, and the comment on `filterModels` says that the keyword stays in force. Text that is unchanged after trimming returns early, so typing a trailing space does not clear and refill the list. `colorsByModel` is still filled for every model in the response, whether or not it is displayed. The items are still built completely before any list is replaced. The header comment promises one `ModelItem` per model, so it has to mention the keyword.

An existing test loads models and casts the first entry of `modelList` to `ModelItem`; that keeps working because no filter is set and the entries are still `ModelItem` objects. New tests should pin down matching in a different case, restoring the full list in its original order with an empty string, an empty `modelList` when nothing matches, and a keyword set before a load being applied to that load. The screen still needs an input field that calls `filterModels`, which is separate work; until then the displayed list is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches vehicle models for a brand name when vehicleModel is called and replaces modelList with
- * one ModelItem per model. It also keeps each model's comma-separated colours, split into a list,
+ * one ModelItem per model, limited to names that contain the filterModels keyword if one is set.
+ * It also keeps each model's comma-separated colours, split into a list,
  * keyed by model name. A FlexboxLayoutManager built at init lays the items out in left-aligned
  * rows that wrap. Clicking an item stores its name and id in brandName and brandId and then emits
  * an event code.
@@ -31,6 +32,10 @@
     var page = 1
     val modelList = ObservableArrayList<IBean>()
     val colorsByModel = HashMap<String, List<String>>()
+
+    // Every model of the last response, in response order; modelList holds only the matching ones.
+    private var loadedModels: List<ModelItem> = emptyList()
+    private var nameFilter = ""
 
     init {
         firstText.set(application.getString(R.string.cert_model_select))
@@ -87,16 +92,34 @@
      * entries from earlier loads remain.
      */
     private fun applyModels(data: ArrayList<VehicleModel>) {
-        val items = ArrayList<IBean>()
+        val items = ArrayList<ModelItem>()
         data.forEach {
             items.add(ModelItem(it.modelId, it.name))
             // For example, "red,blue" becomes red and blue, while an empty colour string gives a
             // list holding one empty string.
             colorsByModel[it.name] = it.color.split(",")
         }
-        // Clearing first means the list shows only this response.
+        loadedModels = items
+        showMatchingModels()
+    }
+
+    /**
+     * Limits modelList to the loaded models whose name contains the keyword, ignoring case. A blank
+     * keyword shows all of them again. The keyword stays in force for later loads.
+     */
+    fun filterModels(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingModels()
+    }
+
+    private fun showMatchingModels() {
+        // An empty filter is contained in every name, so it matches all models.
+        val matches = loadedModels.filter { it.modelName.contains(nameFilter, ignoreCase = true) }
+        // Clearing first means the list shows only the last response.
         modelList.clear()
-        modelList.addAll(items)
+        modelList.addAll(matches)
     }
 
     inner class ModelItem(val id: Int, contentStr: String) : IBean() {
